A parent's class entry can be read from the server's JSON but cannot be written back out. Anything that wants to keep or pass on an entry in the same shape, such as a cached login reply or data handed to another screen, has to rebuild the JSON by hand. That means repeating the odd key names ("parentid" for the child's id, "clazzname" for the class name) outside this class, where they can drift. The class should be able to produce a JSON object that uses exactly the keys its parser reads, so a written entry parses back to the same values.

Today the class has a single way in, the static fromJsonObject factory. It reads six keys with lenient opt* calls and fills childId, childName, classId, className, schooltype and mobileid. There is no way back out. The key names are written inline in that factory, and a comment warns that "parentid" and "parentname" map to the child fields. That comment is the only protection against a second piece of code using "childid" by mistake.

The gap is the missing inverse. An entry built by the factory, or changed later through the setters, cannot be turned back into the JSON shape it came from. Any caller that needs that shape has to know the server's naming quirks itself. "clazzname" and the parent/child swap are exactly the kind of detail that gets copied wrong.

I want a toJsonObject instance method that writes the same six keys. To make sure reader and writer cannot disagree, I move the key strings into private static final constants next to the fields. Both methods then use those constants. The existing comment about "parentid" and "parentname" moves up to the constants, because that is now the one place a key change has to be made. Left beside the factory it would send readers to the wrong spot. The constants are private, so nothing outside the class gains a new name to depend on.

I considered a fromJsonArray or list helper too, since the login parsing loops over a JSON array calling the factory. That is a separate convenience and would not fix the missing direction, so I leave it out. I also keep toString as it is. Its "id"/"name" labels are a debugging format, not the wire format, and nothing should parse them.

JSONObject.put declares the checked JSONException. The file has no error handling of its own, so the simplest honest choice is to declare throws JSONException on the new method and let the caller decide. That needs one new import beside the existing JSONObject import. In practice put only throws for non-finite doubles or a null key, and neither can happen here, but the signature has to reflect the checked exception.

Edge cases: childName and className can be null if the object was built with the no-arg constructor, which the database code does before filling fields. JSONObject.put with a null value drops the key instead of failing. Reading the result back then gives an empty string through optString, which matches what the factory already does for a missing key. So a null name does not round-trip exactly but becomes "", and I think that is acceptable and consistent. The numeric fields are primitives and always written, zeros included, so a zero mobileid is written as 0 rather than dropped.

For example, take an entry with childId 1001, childName "Ming", classId 7, className "Class 3", schooltype 2 and mobileid 15. Today there is no call that yields JSON from it. With the change, toJsonObject gives an object with parentid 1001, parentname "Ming", classid 7, clazzname "Class 3", schooltype 2 and mobileid 15. Feeding that object back to fromJsonObject gives an entry whose getters return the same six values. A fresh new ParentClass() produces parentid 0, classid 0, schooltype 0 and mobileid 0, with no parentname or clazzname keys. Parsing that back gives zeros and two empty strings.

The factory's behaviour is unchanged: the constants hold exactly the strings it used before, so the login parsing and the existing test that checks child id 1001 still see the same values. A new test should pin down the round trip for a fully populated entry. It should also assert the raw key names in the output, in particular that the child id is under "parentid" and the class name under "clazzname", so a future rename of a constant breaks a test rather than the server contract. A third case should cover the null-name behaviour.

@@ -6,6 +6,7 @@
  */
 package com.telnenix.android.school.data;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,17 +23,25 @@
     private int schooltype;
     private int mobileid;
 
+    // JSON keys shared by fromJsonObject and toJsonObject. childId and childName are stored under
+    // "parentid" and "parentname", so any change to those JSON keys must be made here only.
+    private static final String KEY_CHILD_ID = "parentid";
+    private static final String KEY_CHILD_NAME = "parentname";
+    private static final String KEY_CLASS_ID = "classid";
+    private static final String KEY_CLASS_NAME = "clazzname";
+    private static final String KEY_SCHOOL_TYPE = "schooltype";
+    private static final String KEY_MOBILE_ID = "mobileid";
+
     public static ParentClass fromJsonObject(JSONObject json) {
 
         ParentClass pc = new ParentClass();
-        // childId and childName come from the "parentid" and "parentname" keys, so any change to
-        // those JSON keys must be made here.
-        pc.childId = json.optLong("parentid");
-        pc.childName = json.optString("parentname");
-        pc.classId = json.optLong("classid");
-        pc.className = json.optString("clazzname");
-        pc.schooltype = json.optInt("schooltype");
-        pc.mobileid = json.optInt("mobileid");
+        // Keys are defined once in the KEY_* constants so that parsing and toJsonObject agree.
+        pc.childId = json.optLong(KEY_CHILD_ID);
+        pc.childName = json.optString(KEY_CHILD_NAME);
+        pc.classId = json.optLong(KEY_CLASS_ID);
+        pc.className = json.optString(KEY_CLASS_NAME);
+        pc.schooltype = json.optInt(KEY_SCHOOL_TYPE);
+        pc.mobileid = json.optInt(KEY_MOBILE_ID);
         return pc;
     }
 
@@ -48,6 +57,21 @@
         sb.append("schooltype").append(schooltype).append("\r\n");
         sb.append("mobileid").append(mobileid).append("\r\n");
         return sb.toString();
+    }
+
+    /**
+     * Writes this entry under the same keys that fromJsonObject reads, so the result parses back
+     * to the same values. A null name is left out and therefore reads back as an empty string.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CHILD_ID, childId);
+        json.put(KEY_CHILD_NAME, childName);
+        json.put(KEY_CLASS_ID, classId);
+        json.put(KEY_CLASS_NAME, className);
+        json.put(KEY_SCHOOL_TYPE, schooltype);
+        json.put(KEY_MOBILE_ID, mobileid);
+        return json;
     }
 
     public long getChildId() {
